A segment can hand out a course, module or session that does not belong to its current courseId, moduleId or sessionId. Without a DAO session, changing the id leaves the old object in place; with several threads, a getter can return an object resolved for a different id. Refreshing also leaves the loaded components and parents as they were. The id and its object should always agree: a held object with a different id goes away when the id changes, and after a refresh the relations and components are read again, discarding any component list held in memory.

The segment keeps each parent twice, as a foreign key such as courseId and as an object such as course, with course__resolvedKey recording which key the object was resolved for. The getters treat that record as the only guard. That works only while a DAO session is attached, because noticing a mismatch is useful only if something can be loaded. When daoSession is null, getCourse sees the mismatch and returns the held object anyway.

The cause is in the id setters. setCourseId assigns the key and nothing else, so course and course__resolvedKey keep describing the previous parent. Take a detached segment holding the course with id 5, on which setCourseId(7) is called. Today getCourseId gives 7 and getCourse gives course 5. The comment in getCourse even admits that the result may belong to an older courseId. getModule and getSession have the same shape, and so the same flaw.

This matters because callers read both halves side by side. The offline download code takes the module number from segment.getModule() and the module id from segment.getModuleId() for the same queue entry, so a mismatched pair would describe two different modules in one record. The course screen reads the course name through getCourse and already allows for null, which tells me that an absent course is an easier answer to deal with than a wrong one.

I want the setter to settle the matter at the moment the key changes. If the held object has an id and that id differs from the new key, the object and its resolved key are cleared. With the same example, setCourseId(7) then leaves course null, and a detached getCourse returns null. With a session attached, the next getCourse loads id 7, which is the result that today's key comparison already produces.

The alternative is to leave the setters alone and have each getter return null when it is detached and the keys disagree. I reject that because a null resolved key does not prove a mismatch. A segment rebuilt from a parcel holds legitimate parents with null resolved keys, and a strict getter would hide them all. Comparing the object's own id with the new key is the accurate test, and the setter is where the key changes.

An object without an id needs care. A parent that has not been saved yet may have a null id, and setting the foreign key on the segment does not contradict it. I keep such an object and drop only one that carries a different id. Setting the key to the id the object already has keeps it as well. That covers the likely case where the segment persistence code sees a null courseId and fills it in. Setting the key to null drops a held parent that has an id, in line with setCourse(null), which clears both sides.

The check is the same for three relations, so it belongs in one small private static method taking the held id and the new key. The setters pass the held id through the same null-safe conditional that setCourse uses. I do not want to fold the relations into a generic holder, since the course, module and session fields are probably filled by name during JSON parsing, and the parcel code also treats them as separate values.

The second weakness is in the getters' locking. Only the paired write is synchronized; the key check, the use of daoSession and the final return of the field all happen outside the lock. Suppose one thread starts loading course 5, another sets courseId to 7 and loads course 7, and the first one finishes last. Today the first thread writes course 5 back, and the second, returning the shared field, can receive course 5 although it asked for 7. A detach between the null check and the use of daoSession would also end in a null pointer.

So each getter should take the key, the decision and the DAO together under the lock, load outside it, and take the lock again to store. The store happens only if the foreign key still equals the key that was loaded, and the getter returns what it loaded itself. In the interleaving above, the first thread returns course 5, which was right when it asked, and leaves the fields to the second. Objects.equals suits the comparison because either key may be null.

The load itself must stay outside the lock, as it is now. While the DAO refreshes a row it probably calls this entity's setters, possibly holding a lock of its own, and the setters now take the entity's lock. Holding the entity's lock during a database read would invite the opposite order and a possible deadlock. Fetching a DAO from the session under the lock should be a plain accessor call, so I consider that safe.

getComponents deserves the same treatment. Its list check sits outside the lock and its return reads the field again, so a reset landing in between can make it return null after a successful query. Deciding and returning under the lock closes that gap while keeping the rule that a list stored by someone else in the meantime wins. For the lock to mean anything, setComponents and __setDaoSession have to take it too, so both become synchronized with their signatures otherwise unchanged.

Refresh is the third part. It calls myDao.refresh(this) and stops there, so anything already resolved stays resolved. If a segment has loaded two components and a third row is stored for it, getComponents after a refresh still returns two, because a non-null list prevents the query. I want refresh to clear the list and the three resolved keys once the DAO call returns. The next getComponents then queries and finds three, and each parent getter goes back to its DAO.

The order matters: clearing comes after the DAO call, so a refresh that throws keeps the loaded relations. I clear only the resolved keys of the parents and not the objects, since a segment detached straight after a refresh can still answer with parents whose ids match. The visible cost is that a component list set by hand and never saved is discarded by a refresh. That fits what reloading means, but any caller that refreshes in the middle of such work should be checked.

Tests should pin the detached cases first: course 5 held with the key set to 7 gives null, with the key set to 5 gives the same object, and a parent with a null id survives any key. The same cases belong on module and session. With a session attached, I would check that a changed key loads the new parent, that a refresh brings in a newly stored component, and that a load finishing after a key change does not overwrite the newer parent. The download code dereferences getModule and getSession directly, so it still has to be confirmed that its segments are attached; otherwise a changed id would show up there as a null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -43,7 +44,8 @@
     /**
      * Records the courseId that course was last loaded or set for. getCourse reloads whenever this
      * is null or differs from courseId, so after setCourseId with a new id the next getCourse
-     * fetches the matching course. The module and session key fields work the same way.
+     * fetches the matching course. setCourseId clears it along with a course it drops, and refresh
+     * always clears it. The module and session key fields work the same way.
      */
     private transient Long course__resolvedKey;
     private Module module;
@@ -274,46 +276,82 @@
         return courseId;
     }
 
+    /**
+     * Sets the foreign key and drops a held course with another id, so that getCourse does not
+     * return the old course while no session is attached.
+     */
     public void setCourseId(Long courseId) {
-        this.courseId = courseId;
+        synchronized (this) {
+            this.courseId = courseId;
+            if (isOtherTarget(course == null ? null : course.getId(), courseId)) {
+                course = null;
+                course__resolvedKey = null;
+            }
+        }
     }
 
     public Long getModuleId() {
         return moduleId;
     }
 
+    /** Sets the foreign key and drops a held module with another id, as setCourseId does. */
     public void setModuleId(Long moduleId) {
-        this.moduleId = moduleId;
+        synchronized (this) {
+            this.moduleId = moduleId;
+            if (isOtherTarget(module == null ? null : module.getId(), moduleId)) {
+                module = null;
+                module__resolvedKey = null;
+            }
+        }
     }
 
     public Long getSessionId() {
         return sessionId;
     }
 
+    /** Sets the foreign key and drops a held session with another id, as setCourseId does. */
     public void setSessionId(Long sessionId) {
-        this.sessionId = sessionId;
+        synchronized (this) {
+            this.sessionId = sessionId;
+            if (isOtherTarget(session == null ? null : session.getId(), sessionId)) {
+                session = null;
+                session__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a held relation object with the id heldId contradicts the foreign key. An object
+     * without an id, e.g. one not saved yet, contradicts no key.
+     */
+    private static boolean isOtherTarget(Long heldId, Long key) {
+        return heldId != null && !heldId.equals(key);
     }
 
     /** To-one relationship, resolved on first access. */
     public Course getCourse() {
         // Reloads when no key has been resolved yet or when courseId has changed since, e.g. a
-        // resolvedKey of 5 while courseId is now 7. Without a session it returns whatever object
-        // is held, which may be null or may belong to an older courseId. The load runs outside the
-        // lock, and only the paired write of course and its key is synchronized, so the two are
-        // updated together.
-        Long __key = this.courseId;
-        if (course__resolvedKey == null || !course__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        // resolvedKey of 5 while courseId is now 7. Without a session it returns the held object,
+        // which may be null. The load runs outside the lock, because the DAO may call back into
+        // the setters of this entity.
+        Long __key;
+        CourseDao targetDao;
+        synchronized (this) {
+            __key = this.courseId;
+            if (daoSession == null || (course__resolvedKey != null && course__resolvedKey.equals(__key))) {
                 return course;
             }
-            CourseDao targetDao = daoSession.getCourseDao();
-            Course courseNew = targetDao.load(__key);
-            synchronized (this) {
+            targetDao = daoSession.getCourseDao();
+        }
+        Course courseNew = targetDao.load(__key);
+        synchronized (this) {
+            // If courseId changed during the load, the result must not replace the newer state.
+            if (Objects.equals(courseId, __key)) {
                 course = courseNew;
                 course__resolvedKey = __key;
             }
         }
-        return course;
+        return courseNew;
     }
 
     public void setCourse(Course course) {
@@ -328,20 +366,24 @@
 
     /** To-one relationship, resolved on first access. */
     public Module getModule() {
-        Long __key = this.moduleId;
-        // Same check as getCourse, keyed by moduleId and loaded through the module DAO.
-        if (module__resolvedKey == null || !module__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        // Same steps as getCourse, keyed by moduleId and loaded through the module DAO.
+        Long __key;
+        ModuleDao targetDao;
+        synchronized (this) {
+            __key = this.moduleId;
+            if (daoSession == null || (module__resolvedKey != null && module__resolvedKey.equals(__key))) {
                 return module;
             }
-            ModuleDao targetDao = daoSession.getModuleDao();
-            Module moduleNew = targetDao.load(__key);
-            synchronized (this) {
+            targetDao = daoSession.getModuleDao();
+        }
+        Module moduleNew = targetDao.load(__key);
+        synchronized (this) {
+            if (Objects.equals(moduleId, __key)) {
                 module = moduleNew;
                 module__resolvedKey = __key;
             }
         }
-        return module;
+        return moduleNew;
     }
 
     public void setModule(Module module) {
@@ -354,20 +396,24 @@
 
     /** To-one relationship, resolved on first access. */
     public Session getSession() {
-        Long __key = this.sessionId;
-        // Same check as getCourse, keyed by sessionId and loaded through the session DAO.
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        // Same steps as getCourse, keyed by sessionId and loaded through the session DAO.
+        Long __key;
+        SessionDao targetDao;
+        synchronized (this) {
+            __key = this.sessionId;
+            if (daoSession == null || (session__resolvedKey != null && session__resolvedKey.equals(__key))) {
                 return session;
             }
-            SessionDao targetDao = daoSession.getSessionDao();
-            Session sessionNew = targetDao.load(__key);
-            synchronized (this) {
+            targetDao = daoSession.getSessionDao();
+        }
+        Session sessionNew = targetDao.load(__key);
+        synchronized (this) {
+            if (Objects.equals(sessionId, __key)) {
                 session = sessionNew;
                 session__resolvedKey = __key;
             }
         }
-        return session;
+        return sessionNew;
     }
 
     public void setSession(Session session) {
@@ -383,20 +429,24 @@
         // Queries only while the list is null and a session is attached. The check is repeated
         // inside the lock, so a list stored by another thread in the meantime is kept, not
         // overwritten. Once any list is stored, even an empty one, no further query runs until
-        // resetComponents sets the field back to null.
-        if (components == null && daoSession != null) {
-            ComponentDao targetDao = daoSession.getComponentDao();
-            List<Component> componentsNew = targetDao._querySegment_Components(id);
-            synchronized (this) {
-                if (components == null) {
-                    components = componentsNew;
-                }
-            }
-        }
-        return components;
-    }
-
-    public void setComponents(List<Component> components) {
+        // resetComponents or refresh sets the field back to null.
+        ComponentDao targetDao;
+        synchronized (this) {
+            if (components != null || daoSession == null) {
+                return components;
+            }
+            targetDao = daoSession.getComponentDao();
+        }
+        List<Component> componentsNew = targetDao._querySegment_Components(id);
+        synchronized (this) {
+            if (components == null) {
+                components = componentsNew;
+            }
+            return components;
+        }
+    }
+
+    public synchronized void setComponents(List<Component> components) {
         // A list set here, including an empty one, stops getComponents from querying. Setting null
         // lets it query again when a session is attached.
         this.components = components;
@@ -417,12 +467,23 @@
         myDao.delete(this);
     }
 
-    /** Reloads the entity from the database; it must be attached to an entity context. */
+    /**
+     * Reloads the entity from the database; it must be attached to an entity context. The relations
+     * are resolved again on their next access, and a components list held in memory is discarded.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Runs only after the reload succeeded, so a failed refresh keeps what was loaded. The held
+        // course, module and session stay as the fallback for a later detach.
+        synchronized (this) {
+            course__resolvedKey = null;
+            module__resolvedKey = null;
+            session__resolvedKey = null;
+            components = null;
+        }
     }
 
     /** Writes the entity to the database; it must be attached to an entity context. */
@@ -434,7 +495,7 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both daoSession and myDao become null, the relation
         // getters fall back to the held fields, and delete, refresh and update throw.
         this.daoSession = daoSession;
